Web pages shown in this fragment cannot take a file from the user. Tapping a file field in the page does nothing, because the host never opens a picker for it. Pages with upload forms are therefore unusable here.

Tapping such a field should open the system picker, allow several files when the page asks for them, and hand the choice back to the page. Cancelling must leave the field usable for another try. When there is no input box, returning from the picker, with or without a choice, must not reload the page; every other resume still should.

The web view here gets its own WebChromeClient, and that client deals with progress and titles only. A file field in a page is served through a different hook of the same class, onShowFileChooser. The platform's default for it returns false, which means the application shows no chooser. So a tap on a file field has no visible effect, and the page gets no file. That is the whole cause of the gap: the page is fine, and the host simply never takes up the request.

The natural place for the answer is therefore the client that is already installed. I override onShowFileChooser next to onReceivedTitle and let it delegate to a private function of the fragment, because starting another screen and receiving its result belong to the fragment. I keep the anonymous client thin, since initView should not also carry the details of intents and pending callbacks.

An alternative is a callback property for the host, in the manner of onSetTitle, so that the activity opens the picker itself. I decide against it. The title is something the host has to display, whereas a file request concerns only the page and the fragment that owns the web view. A host that forgot to set the callback would also leave the field as dead as it is today.

For the intent I use createIntent from the chooser parameters, because it already translates what the page accepts into a content request. I do not rely on it to carry the multiple mode on every web view version, so when the mode is MODE_OPEN_MULTIPLE I set EXTRA_ALLOW_MULTIPLE explicitly. For the launch I use startActivityForResult, which pairs directly with that intent. It is deprecated in newer fragment libraries, so I suppress that warning locally instead of assuming a particular version of the newer result API.

The platform contract has one strict rule: once onShowFileChooser returns true, the callback must be answered, and null is the answer for no file. If it is left hanging, the web view treats the request as still open and later taps on the field do nothing. I therefore store it in mFileCallback and send every answer through answerFileRequest, which clears the field before it calls onReceiveValue, so no request can be answered twice.

The less obvious part is onResume. Opening a picker pauses the fragment, and coming back resumes it. With needInput false, the present lines clear the history and load url on every resume. The result arrives before the resume, so the page would receive its file and then be thrown away at once, along with everything else typed into the form. Without a change there, file picking would appear to work and still be useless in exactly that mode.

So I add mSkipReload, set when the picker opens and consumed by the next resume. Take needInput false and a user who picks one photo. Under the present condition, !needInput is true and url loads again. Under the new one, skipReload is true, the condition is false, and the page stays with its photo. On the following resume, say after another screen has been open, mSkipReload is false again and the reload happens as it does now.

I set the flag on opening and not on a successful result, because cancelling matters just as much. Someone who opens the picker, changes their mind and presses back still has a half-filled form in front of them, and losing it would be a surprise. The flag is read and reset on every resume, whatever needInput says. With an input box it has no further effect, as that mode does not reload on resume in the first place.

Results come in two shapes. A single choice normally arrives as the data URI of the returned intent, while several choices arrive in its clip data. FileChooserParams.parseResult looks like the obvious tool, but I do not want to depend on it understanding clip data on older web views. The small pickedFiles function reads the clip first and falls back to the data URI. An intent whose clip holds two image URIs gives an array of two; one with no clip and a single document URI gives an array of one.

If the result is anything other than RESULT_OK, or the intent carries no URI at all, the page receives null. I turn an empty list into null on purpose, because null is the documented way to say that nothing was chosen. After that answer mFileCallback is empty, so tapping the field again goes through the same path from the start.

A device may have no application for the requested type. In that case startActivityForResult throws ActivityNotFoundException, and I catch it and return false, which leaves the request with the web view's default handling. The callback and mSkipReload are assigned only after the launch succeeds, so a failed attempt neither leaves a stale callback behind nor suppresses a later reload. I also return false when the fragment is not attached, since launching from there would throw.

A second request can in principle come in while an earlier one is unanswered. I answer the older one with null before taking the new one, so the web view is never left waiting on a callback that nobody holds any more. The same applies at the end of the fragment's life: onDestroy answers any open request before it destroys the web view, and its comment has to mention that step. The file's opening comment also needs to name the exception to the reload.

Callers should not have to adapt. The activity creates the fragment from an input flag and a url and calls resumeInput and displayInput without arguments; the constructor and those functions keep their signatures. One thing remains to be checked: if the activity or the base class overrides onActivityResult, it has to call super, or the result never reaches the fragment. It probably does, but a missing call would leave the field waiting, so it deserves a look.

A test should pin down the resume behaviour first: with needInput false, a resume after the picker does not load url, for both a choice and a cancellation, and the next resume loads it once. Further cases should check that two clip items reach the callback as two URIs in order, that a lone data URI arrives as one, that a cancelled result delivers null, and that destroying the fragment with a request open delivers null exactly once. A page with a multiple file field is worth trying by hand on an older web view as well.

@@ -4,14 +4,19 @@
  * 1 starts AISearchActivity with the entered data, file URI and the host's aiSearchTitle, then
  * clears the attached file. The host drives everything else through the public helpers: back
  * navigation, input state, margins and JS events. On each resume the last title is reported again,
- * and when there is no input the page reloads from url.
+ * and when there is no input the page reloads from url, unless the resume follows the file chooser.
+ * File fields in the page open the system file chooser, and the picked files go back to the page.
  */
 package com.rentedex.collie.ui.main
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Rect
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import com.rentedex.collie.BottomInputBox
@@ -34,6 +39,23 @@
      * sends a title.
      */
     private var mTitle: String = ""
+
+    /**
+     * The page's open file request, or null when there is none. The web view ignores further taps
+     * on file fields until the request is answered, so it must always get an answer.
+     */
+    private var mFileCallback: ValueCallback<Array<Uri>>? = null
+
+    /**
+     * Set when the file chooser opens and consumed by the next resume, which then keeps the page
+     * instead of reloading it.
+     */
+    private var mSkipReload: Boolean = false
+
+    private companion object {
+        const val REQUEST_PAGE_FILE = 101
+    }
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         if (!needInput) {
             mBinding?.multiWebBottomInput?.visibility = View.GONE
@@ -43,6 +65,14 @@
             it.multiWebView.webChromeClient = object : WebChromeClient() {
                 override fun onProgressChanged(view: WebView?, newProgress: Int) {
                     super.onProgressChanged(view, newProgress)
+                }
+
+                override fun onShowFileChooser(
+                    webView: WebView?,
+                    filePathCallback: ValueCallback<Array<Uri>>?,
+                    fileChooserParams: WebChromeClient.FileChooserParams?
+                ): Boolean {
+                    return showPageFileChooser(filePathCallback, fileChooserParams)
                 }
 
                 override fun onReceivedTitle(view: WebView?, title: String?) {
@@ -159,9 +189,12 @@
         super.onResume()
         onSetTitle?.invoke(mTitle)
 
-        // Without input, every resume drops the history and reloads url, so the page starts fresh
-        // each time.
-        if (!needInput) {
+        // Without input, a resume drops the history and reloads url, so the page starts fresh. The
+        // resume after the file chooser is the exception, because a reload would throw away the
+        // page that asked for the file.
+        val skipReload = mSkipReload
+        mSkipReload = false
+        if (!needInput && !skipReload) {
             mBinding?.multiWebView?.clearHistory()
             mBinding?.multiWebView?.loadUrl(url)
         }
@@ -182,6 +215,66 @@
      */
     fun displayInput() {
         mBinding?.multiWebBottomInput?.disableInput()
+    }
+
+    /**
+     * Opens the system file chooser for a file field in the page. Returns false when no chooser
+     * could be opened, which leaves the request to the web view.
+     */
+    @Suppress("DEPRECATION")
+    private fun showPageFileChooser(
+        callback: ValueCallback<Array<Uri>>?,
+        params: WebChromeClient.FileChooserParams?
+    ): Boolean {
+        if (callback == null || params == null || !isAdded) {
+            return false
+        }
+        // An older request that is still open gets its answer before the new one takes its place.
+        answerFileRequest(null)
+        val intent = params.createIntent()
+        if (params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
+        return try {
+            startActivityForResult(intent, REQUEST_PAGE_FILE)
+            mFileCallback = callback
+            mSkipReload = true
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_PAGE_FILE) {
+            answerFileRequest(if (resultCode == Activity.RESULT_OK) pickedFiles(data) else null)
+        }
+    }
+
+    /**
+     * Several picked files arrive as clip data and a single one usually as the data URI. Returns
+     * null when the result holds neither.
+     */
+    private fun pickedFiles(data: Intent?): Array<Uri>? {
+        val clip = data?.clipData
+        val clipFiles = if (clip == null) {
+            emptyList<Uri>()
+        } else {
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        }
+        val files = clipFiles.ifEmpty { listOfNotNull(data?.data) }
+        return if (files.isEmpty()) null else files.toTypedArray()
+    }
+
+    /**
+     * Answers the open file request, if there is one; null tells the page that nothing was picked.
+     */
+    private fun answerFileRequest(files: Array<Uri>?) {
+        val callback = mFileCallback
+        mFileCallback = null
+        callback?.onReceiveValue(files)
     }
 
     fun getBottomMargin(): Int? {
@@ -212,12 +305,13 @@
     }
 
     /**
-     * Stops the input box's repeating task and then destroys the web view when the fragment is
-     * destroyed.
+     * Stops the input box's repeating task, answers a file request that is still open and then
+     * destroys the web view when the fragment is destroyed.
      */
     override fun onDestroy() {
         super.onDestroy()
         mBinding?.multiWebBottomInput?.stopRepeatingTask()
+        answerFileRequest(null)
         mBinding?.multiWebView?.destroy()
     }
 
